When parseWebVtt meets an extra blank line between two blocks, it takes that blank line for the start of a cue, so the STYLE, NOTE or cue block after it can be misread. Any number of blank lines should separate blocks, so that styling and cue identifiers survive. A STYLE block after a cue should be recognised in that position too.

The classification loop in parseWebVtt reads one line and maps it to a type: null gives 0, "STYLE" gives 2, a "NOTE" prefix gives 1, and everything else gives 3. An empty string is neither null nor one of the two keywords, so it lands in the else branch and counts as a cue. blockStart then points at the blank line instead of the block after it. The cue handling probably tries the blank line as an identifier and consumes the next line along with it. If so, a "STYLE" or "NOTE" line, or a real cue identifier, gets lost there.

Suppose the loop starts at position 8 and the remaining text is a newline followed by "STYLE". Today the first readLine returns an empty string, so tokenType is 3 and blockStart is 8. With blank lines treated as separators, the first pass leaves tokenType at -1, the second pass sets blockStart to 9 and reads "STYLE", and tokenType becomes 2. If only a newline is left before the end of the data, today's result is 3, whereas the new result is 0, because the second readLine returns null.

The loop already runs while tokenType is -1, but no branch ever produces that value. Mapping an empty token to -1 therefore uses the existing loop and needs no separate skipping step. Handling blanks in the cue code instead would be too late, since the block has already been classified by then. The empty check has to come after the null check. The loop still ends, because each pass consumes a line and the end of the data gives 0. I keep the rule to truly empty lines, so a line of spaces is classified as before.

One consequence needs care: a STYLE block that follows a cue after extra blank lines is now recognised, and the style handling probably rejects it, as it would after a single blank line. Tests should cover two and three blank lines before STYLE, NOTE and an identified cue, as well as trailing blank lines and that late STYLE case.

@@ -299,7 +299,8 @@
     /**
      * Parses a WebVTT payload in one pass: header, then STYLE, NOTE and cue blocks, then
      * conversion of the cues into CueGroups handed to callback. The definedStyles collected from
-     * STYLE blocks are passed to every later cue parse.
+     * STYLE blocks are passed to every later cue parse. Any number of blank lines may separate
+     * two blocks.
      */
     override fun parseWebVtt(data: ByteArray, limit: Int, length: Int, callback: ResultConsumer): Unit {
         val buffer = super__3 as ParsableBytes
@@ -326,11 +327,13 @@
             while (tokenType == -1) {
                 blockStart = buffer.position
                 val token = buffer.readLine(StandardCharsets.UTF_8)
-                // Classifies a block by its first line: null means end of data (0), "STYLE" is a
-                // style block (2), a "NOTE" prefix is a comment (1), and anything else is a cue
-                // (3).
+                // Classifies a block by its first non-blank line: null means end of data (0),
+                // "STYLE" is a style block (2), a "NOTE" prefix is a comment (1), and any other
+                // text is a cue (3). A blank line only separates blocks, so it keeps -1 and the
+                // loop moves blockStart on to the next line.
                 tokenType = when {
                     token == null -> 0
+                    token.isEmpty() -> -1
                     "STYLE" == token -> 2
                     token.startsWith("NOTE") -> 1
                     else -> 3
